In the invite dialog, ticks last only as long as the loaded list. Ticking someone and then searching for another person silently drops the first one, so Done reports only people flagged in the current results. In the other direction, someone who arrived already selected and is unticked gets ticked again when the next page loads.

Choices should survive searching, refreshing and paging, and unticking should stick. Done should report everyone chosen while the dialog is open, once each, with people in the current list first and in list order. Pre-selected people who never get loaded stay unreported, as now.

The dialog keeps its idea of who is chosen in one place only, the isSelected flag on the TinyUser objects inside userListItems. When a reply for page 0 arrives, onLoadFinished calls userListItems.clear(), and the flags go with the objects. The objects parsed from the reply are new ones, so a tick made a moment earlier has nothing left to hold it. The Done branch then walks userListItems and collects whoever is flagged there, which is only what the latest search has loaded.

That makes the search box hostile to its own purpose. The point of searching is to find several people one after another, and each search throws away the previous finds without a word. With users 7 and 9, ticking 7, searching so that only 9 comes back and ticking 9 makes the present loop produce [{"inviteesID":9}]. User 7 is gone from the ids and from the list of names.

The second fault comes from the arrayList loop, which runs over the whole accumulated list after every page. Say 42 is in the "alreadySelected" argument and sits on page 0. It is flagged, the user unticks it, and then scrolling loads page 1. The loop meets 42 again and sets isSelected back to true, so a deliberate removal is undone and Done invites that person after all.

Both faults share a cause: nothing separates what the user has decided from what happens to be loaded. I want the decision held in the dialog itself, as a map from id string to TinyUser that outlives any clear of the list. Rows then get their flag from the map when they load, and the map learns from the rows just before they go.

Keeping the old objects in userListItems and merging replies into them would be the other obvious route, but then people who do not match the search would stay in the list. Seeding the pre-selected ids list with new ticks would also bring flags back, yet it carries ids without names, and Done has to hand over names as well. Storing the TinyUser itself gives both, and getId() still goes into the JSON with whatever type it has today.

Ticking a row is probably done by the adapter, which writes isSelected on the object; Done already relies on that flag, so I rely on it too. Rather than ask for a new callback from the adapter, I read the flags at the two moments that matter: when a reply is about to change the list, and when Done is pressed. Reading on arrival of the reply, not when the request goes out, also catches ticks made while the request is still in flight.

Reading the flags needs some care if one user appears in two rows, which can happen if people shift between pages. A plain rule of add when flagged and remove when not would let the second row overrule the first. So rememberSelection takes the set of ids chosen before the loop and acts only on rows that disagree with it. After each successful load applySelection brings every row into line with the map, so a row that disagrees is one the user has toggled, and that row wins.

For the pre-selected ids I need to tell a first appearance from a later one. A set of ids already seen does this: applySelection consults the pre-selection only when adding the id to that set succeeds. For 42 in the example, the first page puts it in the map. After the untick, the next reply first removes it from the map, and since 42 has been seen, it stays unticked. The same holds after a refresh or after a search that brings 42 back.

The comparison with the pre-selected ids stays as it is, String.valueOf on both sides and equalsIgnoreCase, and a null arrayList still means nobody is pre-selected. A user object whose isSelected is already true when parsed counts as chosen today, so I honour that on first appearance too. What goes away is the inner break that flagged only the first matching row; now every row for a chosen user shows the same tick.

Order deserves attention, because the receiver gets ids and names as parallel lists and may show the names as they come. For someone who never searches, the result should look exactly as it does today, so the people in the loaded list come first, in list order. Those chosen earlier and no longer loaded follow. LinkedHashMap supports this directly: putAll over existing keys leaves their positions alone. In the first example Done now gives [{"inviteesID":9},{"inviteesID":7}], with the names in the same order.

Because the result is keyed by id, a person ticked in two rows is reported once instead of twice, which seems the only sensible reading of an invitation. A receiver that probably just forwards the JSON should not mind. The message id, the shape of each JSON object and the name list stay the same, and ActivityCreateNewEvent still gets its dialog from newInstance() with no argument to add.

A page-0 reply with a nonzero errorCode still empties the list, since the clear runs before the error check. The difference is that the choices are stored before that clear, so a failed search no longer costs the user anything. The same goes for a reply that makes the later code throw after the clear: the flags have been read by then.

One gap I leave open on purpose. A pre-selected id whose user never turns up in a loaded page has no TinyUser, hence no name, and adding a bare id would put the two lists out of step. Such people are left out today and remain so. I also want to check what the adapter does with the flags when the public box is ticked; if it clears them, choices outside the loaded list would still be remembered once the box is unticked.

A test should pin down four things: tick 7, load a page-0 reply holding only 9, tick 9, and expect both ids with 9 first; untick a pre-selected 42, load another page, and expect it to stay out; put 7 in two rows, untick one, and expect it to vanish from the result; and tick a few rows with no search at all, expecting the same JSON and names as now. The header comment speaks of flagged users only, so it has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * fragment or host activity through IMessenger. Each search edit and each refresh resets page to 0
  * and calls getUsers, which posts a JSON request through the loader keyed GET_ALL_USERS, and a
  * load-more callback increments page and fetches again with the same search. onLoadFinished parses
- * the reply into userListItems, clearing it only for page 0, and then flags users whose ids appear
- * in the "alreadySelected" argument. Done sends INVITE_ALL when the public box is ticked, and
- * otherwise sends INVITE_SINGLE_PEOPLE with the ids and names of flagged users.
+ * the reply into userListItems, clearing it only for page 0. Choices are kept in selectedUsers, so
+ * they survive searches and refreshes; ids in the "alreadySelected" argument are chosen when their
+ * user is first loaded. Done sends INVITE_ALL when the public box is ticked, and otherwise sends
+ * INVITE_SINGLE_PEOPLE with the ids and names of all chosen users, loaded or not.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -43,6 +44,8 @@
 import com.elvolia.oldmodels.EventInvitees;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,14 @@
      * strings against loaded user ids.
      */
     ArrayList arrayList=new ArrayList<>();
+    /**
+     * Chosen users keyed by id string, including those no longer in userListItems.
+     */
+    private LinkedHashMap<String, TinyUser> selectedUsers = new LinkedHashMap<>();
+    /**
+     * Ids loaded at least once; "alreadySelected" is ignored for them, so unticking sticks.
+     */
+    private HashSet<String> seenUserIds = new HashSet<>();
 
     public InviteEventVisibleToDialog() {
     }
@@ -222,6 +233,64 @@
 
     }
 
+    /**
+     * Copies ticks from the rows into selectedUsers. Only rows that differ from the earlier state
+     * were toggled, so a second, untouched row for the same user does not undo the change.
+     */
+    private void rememberSelection() {
+        HashSet<String> before = new HashSet<>(selectedUsers.keySet());
+        for (TinyUser user : userListItems) {
+            String key = String.valueOf(user.getId());
+            if (user.isSelected && !before.contains(key)) {
+                selectedUsers.put(key, user);
+            } else if (!user.isSelected && before.contains(key)) {
+                selectedUsers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Flags every row according to selectedUsers, adding preselected users on first sight.
+     */
+    private void applySelection() {
+        for (TinyUser user : userListItems) {
+            String key = String.valueOf(user.getId());
+            boolean firstSeen = seenUserIds.add(key);
+            if (firstSeen && (user.isSelected || isPreselected(key))) {
+                selectedUsers.put(key, user);
+            }
+            user.isSelected = selectedUsers.containsKey(key);
+        }
+    }
+
+    private boolean isPreselected(String userId) {
+        if (arrayList != null) {
+            for (Object inviteesId : arrayList) {
+                if (String.valueOf(inviteesId).equalsIgnoreCase(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each chosen user once: loaded ones in list order, then the remaining ones.
+     */
+    private ArrayList<TinyUser> getChosenUsers() {
+        rememberSelection();
+        LinkedHashMap<String, TinyUser> chosen = new LinkedHashMap<>();
+        for (TinyUser user : userListItems) {
+            String key = String.valueOf(user.getId());
+            if (selectedUsers.containsKey(key)) {
+                chosen.put(key, user);
+            }
+        }
+        // Keys already present keep their position.
+        chosen.putAll(selectedUsers);
+        return new ArrayList<>(chosen.values());
+    }
+
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         super.onLoadFinished(id, rdata, msg);
@@ -233,6 +302,8 @@
                         switch (id) {
                             case R.id.GET_ALL_USERS:
                                 TinyUserWrapper usersModel = gson.fromJson(rdata.getServerResponse(), TinyUserWrapper.class);
+                                // Must run before the clear, which drops the flagged objects.
+                                rememberSelection();
                                 // The page-0 clear runs before the error check, so a page-0 reply
                                 // with a nonzero errorCode leaves the list empty.
                                 if (page == 0) {
@@ -242,20 +313,7 @@
                                     userListItems.addAll(usersModel.userData);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Runs over the whole accumulated list after every page, so users
-                                // on earlier pages stay flagged; for each preselected id, the
-                                // first user with a matching id string is flagged and the inner
-                                // loop stops. An id of 42 matches a user whose getId gives 42,
-                                // because both sides go through String.valueOf.
-                                if(arrayList!=null){
-                                    for (Object inviteesId:arrayList)
-                                        for (TinyUser visibleUsers:userListItems) {
-                                            if (String.valueOf(inviteesId).equalsIgnoreCase(String.valueOf(visibleUsers.getId()))) {
-                                                visibleUsers.isSelected = true;
-                                                break;
-                                            }
-                                        }
-                                }
+                                applySelection();
                                 adapter.notifyDataSetChanged();
                                 break;
                             case R.id.SHARE_LIST:
@@ -299,20 +357,18 @@
                     if (parentMsngr != null) {
                         JSONArray jsonArray = new JSONArray();
                         ArrayList<String> visibleUsersArray = new ArrayList<>();
-                        // Only users in the loaded list are read, and their isSelected flags
-                        // decide inclusion; selected users with ids 7 and 9 give
-                        // [{"inviteesID":7},{"inviteesID":9}] plus a parallel list of their names.
-                        for (int i = 0; i < userListItems.size(); i++) {
-                            if (userListItems.get(i).isSelected) {
-                                JSONObject jo = new JSONObject();
-                                try {
-                                    jo.put("inviteesID", userListItems.get(i).getId());
-                                    visibleUsersArray.add(userListItems.get(i).getName());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonArray.put(jo);
+                        // Covers users chosen under earlier searches too; chosen users with ids 7
+                        // and 9 give [{"inviteesID":7},{"inviteesID":9}] plus a parallel list of
+                        // their names.
+                        for (TinyUser user : getChosenUsers()) {
+                            JSONObject jo = new JSONObject();
+                            try {
+                                jo.put("inviteesID", user.getId());
+                                visibleUsersArray.add(user.getName());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            jsonArray.put(jo);
                         }
 
                         parentMsngr.onMessege(R.id.INVITE_SINGLE_PEOPLE, 1,  jsonArray.toString(),null, visibleUsersArray);
